The settings screen has three bottom-sheet choice dialogs: payment mode, pre-auth mode and scan input. Each is a near-identical copy of the same long block covering inflation, window setup, initial check state, row taps and mutually exclusive check boxes. The row labels are also written out again where the screen first fills in its values. Any fix to how these dialogs behave has to be made three times, and a copy can quietly drift. I want one shared definition of how a two-choice setting dialog behaves. Every dialog must keep its current labels, stored values and back-key behaviour.

Today each of showPayWayDialog, showAuthWayDialog and showScanWayDialog builds its dialog the same way on first use. Each creates a Dialog with the dialog_bottom_full style and inflates its own layout. It finds a cancel button, two row layouts and two SmoothCheckBox views, then wires cancel to dismiss. It sets content, calls setCanceledOnTouchOutside(true) and then setCancelable with a per-dialog value, and shows the dialog. It then anchors the window to the bottom with full width and content height. It checks one box from the saved "1"-or-other value, makes each row tap check its own box, and gives each box a listener. When that box becomes checked, the listener unchecks the other box, updates a label, stores "1" or "2", saves the user and dismisses. The three copies differ only in layout and view ids, label texts, the user setter, and whether the back key may cancel.

The cost is plain. There are roughly seventy lines per dialog, and the order of the steps matters in a way that is easy to break in one copy. The saved state must be checked before the check-box listeners are attached, or opening the dialog would save the user and dismiss immediately. Two of the copies carry their own comment explaining this, which shows that the rule has to be remembered in more than one place. The six SmoothCheckBox fields exist only so these anonymous listeners can reach them. Their field comment even has to warn that they stay null until their dialog has been opened once.

The labels are duplicated too. initViews chooses "被扫收银" or "主扫收银" for the payment row, "被扫预授权" or "主扫预授权" for pre-auth and "摄像头" or "输入" for scan input, each with its own if/else on the saved value. The dialog listeners then write the same strings again. If a label is reworded in one place, the row would show one text on entry and another after a choice.

My plan is to describe the two-choice dialog once. A private helper takes the layout id, the ids of the first row and its box, the ids of the second row and its box, whether the first box starts checked, and whether the dialog is cancelable. It also takes a small callback that receives which row was chosen. The helper performs exactly the steps the copies perform today, in the same order, and returns the Dialog so the caller can keep it in its existing field for reuse. The dialog and the two boxes become final locals captured by the anonymous listeners, so the six check-box fields and their comment go away.

I fix one convention: the "first" row is always the one that stands for the stored value "1". That lines up with how both initViews and the dialogs already read the fields. "1" means the scanned payment mode, the scanned pre-auth mode and the camera; any other value, including null, means the other choice. So for payment the first row is layout_scanPay with checkbox_scanPay and the second is layout_codePay with checkbox_codePay. For pre-auth it is layout_scanAuth then layout_codeAuth, and for scan input layout_cameraScan then layout_inputScan. The callback receives true for the first row. Each caller then sets its label, stores first ? "1" : "2", and calls getDbHelper().updateUser(getUser()).

For the labels I add three small static methods, one per setting, that map that same boolean to the two texts. initViews and the dialog callbacks both go through them, so each label pair is written exactly once. The three if/else blocks in initViews shrink to one setText each, fed by "1".equals on the saved field. The surrounding comments about "1" versus any other value stay accurate.

I considered a richer abstraction instead, such as an object per setting holding ids, labels, getter and setter. The dialogs would then be fully table-driven. But the getters and setters live on the user type, and reaching them generically would need reflection or one more interface per field. That is heavier than the duplication it removes. A builder plus a one-method callback keeps every call site readable and leaves the user-specific code in the activity where it already is.

I keep the existing show-or-build shape of each show method unchanged. If the field is non-null it is shown again; otherwise it is assigned from the helper. That preserves the documented behaviour that later openings only show the dialog, so the boxes keep whatever state the last choice left. Because the helper returns the same Dialog object the listeners dismiss, the field and the captured local always refer to one instance, just as the listeners dismissed the field before.

Back-key behaviour must not shift. The payment dialog passes true for cancelable, while pre-auth and scan input pass false. The helper calls setCanceledOnTouchOutside(true) before setCancelable(cancelable), the same sequence as now. So the auth javadoc, which describes setCancelable(false) running after setCanceledOnTouchOutside(true), remains true without rewording. I keep a short comment at the payment call site saying it alone may be closed with the back key, because that is the one visible difference between the three calls.

The event order inside a box listener is preserved as well. First the other box is unchecked, and its listener ignores the false. Then the label is set, the value stored and the user saved, all inside the callback. Then the dialog is dismissed. Before, the dismiss came last, after updateUser, and it still does.

Two examples. Suppose a user has pay way "1". Today initViews shows "被扫收银". Opening the dialog checks checkbox_scanPay, and tapping layout_codePay checks checkbox_codePay, unchecks the other, shows "主扫收银", stores "2" and dismisses. Under the new code initViews computes payWayLabel(true), which is "被扫收银". The helper checks the first box because firstChecked is true. The tap reaches the second box's listener, which calls the callback with false, giving "主扫收银" and "2". Now suppose a user has a null scan way. Both before and after, the row reads "输入" and the dialog opens with checkbox_inputScan checked. Tapping the camera row yields "摄像头" and stores "1".

Edge cases follow the current ones. Tapping the row that is already checked calls setChecked(true) on an already-checked box. Whatever SmoothCheckBox does with that today, it will do the same through the helper. A null saved value still falls to the second row, since "1".equals(null) is false. The helper's javadoc takes over the explanatory comments that each copy carried: window setup after show(), checking before wiring listeners, and rows only checking their box.

Nothing outside the activity changes. The fields being removed are private. The show methods keep their names and are still reached only from onClick. Stored values stay "1" and "2" with the same meanings, so saved users and anything downstream reading them are unaffected. Screens that start this activity or follow into it see the same views and behaviour.

A test should pin down behaviour for each of the three rows. Opening the dialog checks the box matching the saved value and saves nothing. Choosing the other row updates the row label to the expected text, stores the expected value and closes the dialog. Reopening shows the same instance with the last choice still checked. The back key closes the payment dialog but not the other two. It is also worth asserting that the label shown on entry and the one shown after choosing the same option are identical, which is the point of routing both through one mapping.

@@ -42,17 +42,6 @@
  * @Description: 设置界面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
-
-    /**
-     * These six check boxes are created only when their dialog is first built, so they stay null
-     * until that dialog has been opened once.
-     */
-    private SmoothCheckBox payScanBox;
-    private SmoothCheckBox payCodeBox;
-    private SmoothCheckBox authScanBox;
-    private SmoothCheckBox authCodeBox;
-    private SmoothCheckBox scanCameraBox;
-    private SmoothCheckBox inputScanBox;
 
     /**
      * Both switches report to this activity's onCheckedChanged, which maps checked to "2" and
@@ -154,22 +143,14 @@
         if (getUser().isPreAuthOn()) { // 有预授权权限才会显示
             authWayLayout.setVisibility(View.VISIBLE);
             authLayoutLine.setVisibility(View.VISIBLE);
-            if("1".equals(getUser().getAuthWay())){
-                authWayText.setText("被扫预授权");
-            }else{
-                authWayText.setText("主扫预授权");
-            }
+            authWayText.setText(authWayLabel("1".equals(getUser().getAuthWay())));
         }
         // The scan-input row is shown for every terminal type except 5; scan way "1" means camera,
         // anything else means manual input.
         if(5 != getUser().getTeType()){
             scanWayLayout.setVisibility(View.VISIBLE);
             scanLayoutLine.setVisibility(View.VISIBLE);
-            if("1".equals(getUser().getScanWay())){
-                scanWayText.setText("摄像头");
-            }else{
-                scanWayText.setText("输入");
-            }
+            scanWayText.setText(scanWayLabel("1".equals(getUser().getScanWay())));
         }
         // The price row appears only when the user has a non-blank SKU URL, and the switch starts
         // checked only when price change equals "2".
@@ -181,11 +162,7 @@
             }
         }
         // Same "1" versus other split as the dialog below, which stores "2" for the scanning mode.
-        if("1".equals(getUser().getPayWay())){
-            payWayText.setText("被扫收银");
-        }else{
-            payWayText.setText("主扫收银");
-        }
+        payWayText.setText(payWayLabel("1".equals(getUser().getPayWay())));
         // Bluetooth "2" means printing is on, so the switch, the printer-selection row and the
         // started service are all brought in line with it.
         if ("2".equals(getUser().getBluetooth())) {
@@ -247,78 +224,18 @@
         if (payWayDialog != null) {
             payWayDialog.show();
         } else {
-            payWayDialog = new Dialog(this, R.style.dialog_bottom_full);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_way, null);
-            Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-            LinearLayout codeLayout = (LinearLayout) view.findViewById(R.id.layout_codePay);
-            LinearLayout scanLayout = (LinearLayout) view.findViewById(R.id.layout_scanPay);
-            payCodeBox = (SmoothCheckBox) view.findViewById(R.id.checkbox_codePay);
-            payScanBox = (SmoothCheckBox) view.findViewById(R.id.checkbox_scanPay);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payWayDialog.dismiss();
-                }
-            });
-            payWayDialog.setContentView(view);
             // This dialog can also be closed with the back key, unlike the auth and scan dialogs,
-            // which call setCancelable(false).
-            payWayDialog.setCanceledOnTouchOutside(true);
-            payWayDialog.setCancelable(true);
-            payWayDialog.show();
-            // The window is adjusted after show(): full screen width, content height, anchored to
-            // the bottom with the bottom animation style.
-            Window window = payWayDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialog_bottom_animation);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The saved choice is checked before any check-box listener exists, so opening the
-            // dialog does not save the user or dismiss the dialog.
-            if("1".equals(getUser().getPayWay())){
-                payScanBox.setChecked(true);
-            }else{
-                payCodeBox.setChecked(true);
-            }
-            // Tapping a row only checks its box; the box's listener below does the saving and
-            // closing.
-            codeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payCodeBox.setChecked(true);
-                }
-            });
-            scanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    payScanBox.setChecked(true);
-                }
-            });
-            // Checking one box unchecks the other, whose listener ignores the false. It then
-            // updates the label, sets pay way "2", saves the user and closes the dialog.
-            payCodeBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if (isChecked) {
-                        payScanBox.setChecked(false);
-                        payWayText.setText("主扫收银");
-                        getUser().setPayWay("2");
-                        getDbHelper().updateUser(getUser());
-                        payWayDialog.dismiss();
-                    }
-                }
-            });
-            payScanBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if (isChecked) {
-                        payCodeBox.setChecked(false);
-                        payWayText.setText("被扫收银");
-                        getUser().setPayWay("1");
-                        getDbHelper().updateUser(getUser());
-                        payWayDialog.dismiss();
-                    }
-                }
-            });
+            // which pass false for cancelable.
+            payWayDialog = buildChoiceDialog(R.layout.dialog_pay_way,
+                    R.id.layout_scanPay, R.id.checkbox_scanPay, R.id.layout_codePay, R.id.checkbox_codePay,
+                    "1".equals(getUser().getPayWay()), true, new ChoiceListener() {
+                        @Override
+                        public void onChoice(boolean first) {
+                            payWayText.setText(payWayLabel(first));
+                            getUser().setPayWay(first ? "1" : "2");
+                            getDbHelper().updateUser(getUser());
+                        }
+                    });
         }
     }
     /**
@@ -330,72 +247,16 @@
         if (authWayDialog != null) {
             authWayDialog.show();
         } else {
-            authWayDialog = new Dialog(this, R.style.dialog_bottom_full);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_auth_way, null);
-            Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-            LinearLayout codeLayout = (LinearLayout) view.findViewById(R.id.layout_codeAuth);
-            LinearLayout scanLayout = (LinearLayout) view.findViewById(R.id.layout_scanAuth);
-            authCodeBox = (SmoothCheckBox) view.findViewById(R.id.checkbox_codeAuth);
-            authScanBox = (SmoothCheckBox) view.findViewById(R.id.checkbox_scanAuth);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    authWayDialog.dismiss();
-                }
-            });
-            authWayDialog.setContentView(view);
-            authWayDialog.setCanceledOnTouchOutside(true);
-            authWayDialog.setCancelable(false);
-            authWayDialog.show();
-            Window window = authWayDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialog_bottom_animation);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The saved auth way is checked before the listeners are attached, for the same reason
-            // as in the payment dialog.
-            if("1".equals(getUser().getAuthWay())){
-                authScanBox.setChecked(true);
-            }else{
-                authCodeBox.setChecked(true);
-            }
-            codeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    authCodeBox.setChecked(true);
-                }
-            });
-            scanLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    authScanBox.setChecked(true);
-                }
-            });
-            // Checking either box unchecks the other, stores "2" here or "1" below, saves the
-            // user and dismisses.
-            authCodeBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if (isChecked) {
-                        authScanBox.setChecked(false);
-                        authWayText.setText("主扫预授权");
-                        getUser().setAuthWay("2");
-                        getDbHelper().updateUser(getUser());
-                        authWayDialog.dismiss();
-                    }
-                }
-            });
-            authScanBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if (isChecked) {
-                        authCodeBox.setChecked(false);
-                        authWayText.setText("被扫预授权");
-                        getUser().setAuthWay("1");
-                        getDbHelper().updateUser(getUser());
-                        authWayDialog.dismiss();
-                    }
-                }
-            });
+            authWayDialog = buildChoiceDialog(R.layout.dialog_auth_way,
+                    R.id.layout_scanAuth, R.id.checkbox_scanAuth, R.id.layout_codeAuth, R.id.checkbox_codeAuth,
+                    "1".equals(getUser().getAuthWay()), false, new ChoiceListener() {
+                        @Override
+                        public void onChoice(boolean first) {
+                            authWayText.setText(authWayLabel(first));
+                            getUser().setAuthWay(first ? "1" : "2");
+                            getDbHelper().updateUser(getUser());
+                        }
+                    });
         }
     }
     /**
@@ -406,73 +267,116 @@
         if (scanWayDialog != null) {
             scanWayDialog.show();
         } else {
-            scanWayDialog = new Dialog(this, R.style.dialog_bottom_full);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_scan_way, null);
-            Button cancel = (Button) view.findViewById(R.id.cancel_btn);
-            LinearLayout cameraLayout = (LinearLayout) view.findViewById(R.id.layout_cameraScan);
-            LinearLayout inputLayout = (LinearLayout) view.findViewById(R.id.layout_inputScan);
-            scanCameraBox = (SmoothCheckBox) view.findViewById(R.id.checkbox_cameraScan);
-            inputScanBox = (SmoothCheckBox) view.findViewById(R.id.checkbox_inputScan);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scanWayDialog.dismiss();
+            // Scan way "1" starts with the camera box checked; any other saved value starts with
+            // the input box checked. The camera row stores "1" and the input row stores "2".
+            scanWayDialog = buildChoiceDialog(R.layout.dialog_scan_way,
+                    R.id.layout_cameraScan, R.id.checkbox_cameraScan, R.id.layout_inputScan, R.id.checkbox_inputScan,
+                    "1".equals(getUser().getScanWay()), false, new ChoiceListener() {
+                        @Override
+                        public void onChoice(boolean first) {
+                            scanWayText.setText(scanWayLabel(first));
+                            getUser().setScanWay(first ? "1" : "2");
+                            getDbHelper().updateUser(getUser());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Row labels for the three two-choice settings. Each takes true for the stored value "1" and
+     * false for any other value, matching how initViews and the dialogs read the saved fields.
+     */
+    private static String payWayLabel(boolean first) {
+        return first ? "被扫收银" : "主扫收银";
+    }
+
+    private static String authWayLabel(boolean first) {
+        return first ? "被扫预授权" : "主扫预授权";
+    }
+
+    private static String scanWayLabel(boolean first) {
+        return first ? "摄像头" : "输入";
+    }
+
+    /**
+     * Receives the row chosen in a two-choice dialog: true for the first row, which stands for
+     * the stored value "1", and false for the second, which stands for "2".
+     */
+    private interface ChoiceListener {
+        void onChoice(boolean first);
+    }
+
+    /**
+     * Builds, shows and wires a bottom dialog with two check-box rows and a cancel button, and
+     * returns it so the caller can keep it for reuse. The window is adjusted after show(): full
+     * screen width, content height, anchored to the bottom with the bottom animation style. The
+     * saved choice is checked before any check-box listener exists, so opening the dialog does not
+     * reach the listener or dismiss the dialog. Tapping a row only checks its box; checking a box
+     * unchecks the other, whose listener ignores the false, then hands the choice to the listener
+     * and dismisses. A cancelable value of false keeps the back key from closing the dialog.
+     */
+    private Dialog buildChoiceDialog(int layoutId, int firstLayoutId, int firstBoxId,
+                                     int secondLayoutId, int secondBoxId, boolean firstChecked,
+                                     boolean cancelable, final ChoiceListener listener) {
+        final Dialog dialog = new Dialog(this, R.style.dialog_bottom_full);
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        Button cancel = (Button) view.findViewById(R.id.cancel_btn);
+        LinearLayout firstLayout = (LinearLayout) view.findViewById(firstLayoutId);
+        LinearLayout secondLayout = (LinearLayout) view.findViewById(secondLayoutId);
+        final SmoothCheckBox firstBox = (SmoothCheckBox) view.findViewById(firstBoxId);
+        final SmoothCheckBox secondBox = (SmoothCheckBox) view.findViewById(secondBoxId);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_bottom_animation);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (firstChecked) {
+            firstBox.setChecked(true);
+        } else {
+            secondBox.setChecked(true);
+        }
+        firstLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstBox.setChecked(true);
+            }
+        });
+        secondLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondBox.setChecked(true);
+            }
+        });
+        firstBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                if (isChecked) {
+                    secondBox.setChecked(false);
+                    listener.onChoice(true);
+                    dialog.dismiss();
                 }
-            });
-            scanWayDialog.setContentView(view);
-            scanWayDialog.setCanceledOnTouchOutside(true);
-            scanWayDialog.setCancelable(false);
-            scanWayDialog.show();
-            Window window = scanWayDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.dialog_bottom_animation);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Scan way "1" starts with the camera box checked; any other saved value starts with
-            // the input box checked.
-            if("1".equals(getUser().getScanWay())){
-                scanCameraBox.setChecked(true);
-            }else{
-                inputScanBox.setChecked(true);
-            }
-            cameraLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scanCameraBox.setChecked(true);
+            }
+        });
+        secondBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                if (isChecked) {
+                    firstBox.setChecked(false);
+                    listener.onChoice(false);
+                    dialog.dismiss();
                 }
-            });
-            inputLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inputScanBox.setChecked(true);
-                }
-            });
-            // The camera box stores "1" and the input box stores "2". Each clears the other, saves
-            // the user and dismisses.
-            scanCameraBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if (isChecked) {
-                        inputScanBox.setChecked(false);
-                        scanWayText.setText("摄像头");
-                        getUser().setScanWay("1");
-                        getDbHelper().updateUser(getUser());
-                        scanWayDialog.dismiss();
-                    }
-                }
-            });
-            inputScanBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                    if (isChecked) {
-                        scanCameraBox.setChecked(false);
-                        scanWayText.setText("输入");
-                        getUser().setScanWay("2");
-                        getDbHelper().updateUser(getUser());
-                        scanWayDialog.dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
+        return dialog;
     }
 
     /**
